A VC rule's parent can be given as an object or as an id, but the two are stored independently. A rule given only the object reports no parent id, so its JSON and printout don't identify the parent, and rules with the same sequence number under different parents compare as equal. Likewise, a rule moved to another parent can keep a stale id or object. The id and object should always agree, with the latest assignment winning: a conflicting object is dropped, and a parent that has no id yet clears the old id until it gets one. Clearing just the object must still keep the id.

The rule keeps its parent twice, as the object parentRuleDefinition and as the number parentRuleDefinitionId. Each setter writes its own field and nothing else, and the id getter returns the stored number as it stands. Nothing ties the two together, so they agree only when a caller remembers to set both, and to set them consistently.

That matters because the halves have different audiences. The object is marked JsonIgnore, so it never reaches JSON, and specificEquals and printSpecific look only at the id. A rule that was handed only the object therefore knows its parent perfectly well, yet appears to have none wherever the id is what counts.

Take two rules with sequence number 1, one given a parent object with id 5 and the other a parent object with id 8. Under the present lines both stored ids are null. The sequence numbers match, the null branch of the parent comparison finds null on the other side as well, and specificEquals returns true for rules that sit under different parents. Once the id is drawn from the object, the comparison is 5 against 8 and the answer is false.

The opposite mistake exists too. Give one rule with sequence 2 the parent object with id 5, and another rule with sequence 2 just the id 5. Today that compares null with 5 and returns false, although both name the same parent. With the id taken from the object, both sides read 5 and the hook returns true. The printout of the first rule likewise shows 5 after the parent label where it shows null now.

Reassignment is the third case. If a rule holds the object with id 5 and then receives the id 8, it currently answers 8 from one getter and hands out the object for 5 from the other. Going the other way, a new object leaves the earlier number in place. The sensible reading is that the last assignment says where the rule belongs, so the older half has to give way.

The server-side controller already works around this: it sets the parent object and then immediately sets the id from that same object. The client translation code sets only the id. Both habits have to keep working. In the first, the second call passes the id the object already has, so the object stays; in the second, no object is held and the number is simply stored.

I could leave the class alone and ask every caller to set both halves, but that is the arrangement that allows the fault in the first place. I could also make only specificEquals look into the object, but then JSON and printing would still report a missing parent. Putting the agreement into the accessors gives all three the same answer, and specificEquals and printSpecific then only need to read the id through the getter.

Copying the id once when the object is set isn't quite enough either. The parent is an entity type, and one that hasn't been saved probably has no id until later. If I copied null at that moment, the rule would go on reporting null after the parent had received its number. So the getter asks the held object first and falls back on the stored number when there is no object or the object has no id.

With the getter preferring the object, the id setter must not leave a contradictory object behind, or the new number would be hidden by the old one. It lets the object go when that object has an id and the id differs from the one passed in. Passing null counts as different, so clearing the id also drops an identified parent, and the getter returns null right afterwards, as it does today. An object without an id contradicts nothing and stays.

For the object setter, a non-null parent settles the id completely, even when that parent has no id yet. A rule that had 5 and is given an unsaved parent reports null until the parent is numbered, because continuing to answer 5 would name the parent it has just left. A caller that sets an id first and then attaches an object without one would notice this, but it follows from the latest assignment winning.

Setting the object to null is different. At present it leaves the id alone, and a caller may reasonably drop the heavy object while keeping the reference by number, so I keep that. The one subtlety is a parent that got its id after it was attached: the stored number is still null then. Before letting the object go, the setter therefore stores whatever the getter reports at that moment, so an id that was already being reported doesn't vanish.

Two rules under different parents that both lack an id remain equal when their sequence numbers match, exactly as now. I considered comparing the objects in that case, but identity would separate two copies of the same unsaved parent, and calling equals on the parent would rest on a base-class definition that I would have to check first. A comment in specificEquals states the limit instead.

On the mechanics, I add no fields and make the new helpers private, so the shape of the object stays the same for anything that may send it by Java serialization. The parent's id is read into an Integer local, which matches how the controller already passes getId to the id setter. The null-safe comparison is now needed in the id setter as well as twice in specificEquals, so one small helper replaces the two long conditional expressions without altering their results for the same numbers. If the base class derives a hash code from the parent, that should still be checked against the new equality.

A test should pin down the two equality examples above, and that the id getter returns 5 after only the object with id 5 is set. It should check that setting id 8 afterwards drops the object while setting 5 keeps it, that replacing the object changes the id, and that an unsaved parent's id shows up once it is assigned. Finally, it should clear the object, both for a parent with an id from the start and for one numbered later, and expect the id to survive.

@@ -2,7 +2,8 @@
  * Child rule definition that sits under a parent rule definition and carries a sequence number, a
  * cost and a subscriber-quota flag. Equality and printing come from overriding the base class
  * hooks. The parent is held both as an object, which is hidden from JSON, and as an id, which is
- * what equality uses.
+ * what equality uses. The two are kept in step: the id follows the object that is set, and an
+ * object that does not match a newly set id is let go.
  */
 package com.brivilio.nms.sms.serviceplan.dto;
 
@@ -22,6 +23,11 @@
    */
   @JsonIgnore
   private RuleDefinitionEntity parentRuleDefinition;
+
+  /**
+   * The id as last set, or as found on the parent object when that was set. The parent object can
+   * receive its id later, so this is read through getParentRuleDefinitionId and not directly.
+   */
   private Integer parentRuleDefinitionId;
   private Integer seqNumber;
   private Integer cost;
@@ -62,13 +68,32 @@
     this.subscriberQuota = subscriberQuota;
   }
 
+  /**
+   * The id of the parent object wins when one is held and has an id, even if it got that id after
+   * it was set here. Otherwise the stored id is returned.
+   *
+   * @return Returns the parentRuleDefinitionId.
+   */
   public Integer getParentRuleDefinitionId()
   {
-    return parentRuleDefinitionId;
-  }
-
+    Integer heldParentId = idOfParent(parentRuleDefinition);
+    return (heldParentId == null) ? parentRuleDefinitionId : heldParentId;
+  }
+
+  /**
+   * A held parent object that has a different id is let go, so that getParentRuleDefinition never
+   * returns a parent other than the one named here. An object with the same id, or with no id yet,
+   * is kept.
+   *
+   * @param parentRuleDefinitionId The parentRuleDefinitionId to set.
+   */
   public void setParentRuleDefinitionId(Integer parentRuleDefinitionId)
   {
+    Integer heldParentId = idOfParent(this.parentRuleDefinition);
+    if (heldParentId != null && !sameNumber(heldParentId, parentRuleDefinitionId))
+    {
+      this.parentRuleDefinition = null;
+    }
     this.parentRuleDefinitionId = parentRuleDefinitionId;
   }
   
@@ -113,10 +138,23 @@
   }
   
   /**
+   * The parent id follows the object: it becomes the id of the new parent, or null while that
+   * parent has none. Setting null drops only the object and keeps the id.
+   *
    * @param parentRuleDefinition The parentRuleDefinition to set.
    */
   public void setParentRuleDefinition(RuleDefinitionEntity parentRuleDefinition)
   {
+    if (parentRuleDefinition == null)
+    {
+      // The object being dropped may have got its id after it was set, so store that id first.
+      this.parentRuleDefinitionId = getParentRuleDefinitionId();
+    }
+    else
+    {
+      // Replaces any earlier id, which would name the previous parent.
+      this.parentRuleDefinitionId = idOfParent(parentRuleDefinition);
+    }
     this.parentRuleDefinition = parentRuleDefinition;
   }
 
@@ -154,11 +192,13 @@
   protected boolean specificEquals(RuleDefinitionEntity otherRuleDefinition)
   {
     VcRuleDefinitionDTO otherVcRuleDef = (VcRuleDefinitionDTO)otherRuleDefinition;
-    // Only seqNumber and parentRuleDefinitionId take part, each compared null-safely; cost,
+    // Only seqNumber and the parent id take part, each compared null-safely; cost,
     // subscriberQuota and the names are ignored. So two rules with sequence 2 under parent 5 are
-    // equal even when one costs 10 and the other 20.
-    return ((this.seqNumber == null) ? otherVcRuleDef.seqNumber == null : this.seqNumber.equals(otherVcRuleDef.seqNumber)) && 
-           ((this.parentRuleDefinitionId == null) ? otherVcRuleDef.parentRuleDefinitionId == null : this.parentRuleDefinitionId.equals(otherVcRuleDef.parentRuleDefinitionId));
+    // equal even when one costs 10 and the other 20. The parent id comes from the getter, so it
+    // makes no difference whether a rule was given the parent object or only its id. Parents that
+    // have no id yet cannot be told apart here.
+    return sameNumber(this.seqNumber, otherVcRuleDef.seqNumber) &&
+           sameNumber(this.getParentRuleDefinitionId(), otherVcRuleDef.getParentRuleDefinitionId());
   }
 
 
@@ -169,7 +209,7 @@
     // Fields are joined with their labels, so an unset cost prints as null, e.g. "Sequence Number
     // : 2 Parent Rule Definition Id : 5 Cost : null SubscriberQuota : 0".
     result.append("Sequence Number : " + seqNumber);
-    result.append(" Parent Rule Definition Id : " + parentRuleDefinitionId);
+    result.append(" Parent Rule Definition Id : " + getParentRuleDefinitionId());
     result.append(" Cost : " + cost);
     result.append(" SubscriberQuota : " + subscriberQuota);
     return result;
@@ -180,5 +220,27 @@
   {
     return "******** [VcRuleDefinitionDTO] ********";
   }
+
+  /**
+   * @param parent a parent rule definition, may be null
+   * @return the id of the parent, or null when there is no parent or it has no id yet
+   */
+  private static Integer idOfParent(RuleDefinitionEntity parent)
+  {
+    if (parent == null)
+    {
+      return null;
+    }
+    Integer parentId = parent.getId();
+    return parentId;
+  }
+
+  /**
+   * @return true when both numbers are null or both have the same value
+   */
+  private static boolean sameNumber(Integer first, Integer second)
+  {
+    return (first == null) ? second == null : first.equals(second);
+  }
   
 }
